Refreshing a coupon's details can leave it marked as fully loaded when the refresh actually failed. If the coupon was loaded before and the server's answer cannot be parsed, the "has detail" flag stays true even though some fields may be half-overwritten. A failed parse should mark the coupon as lacking details, so the next view fetches them again. Exceptions should still reach the caller unchanged.

`getCouponInfo` fills the `Coupon` it is given in place. It sends the request, passes the JSON to `JsonUtils.getCoupon(json, coupon)` and then calls `coupon.setHasDetail(true)`. The comment there says a failed call leaves the flag unchanged. That is harmless on a first load, because the flag was false and stays false. On a refresh it is a problem. If `hasDetail` is already true and `getCoupon` throws a `JSONException` or `ServerExeption`, the flag stays true. Meanwhile the parser has probably already written some fields into the same object before it failed. The coupon then claims to be complete while holding a mix of old and new data. The coupon screen, which uses this service, probably relies on that flag to decide whether to ask again, so the bad state sticks.

One option is to clear the flag before the request is even sent. That punishes network failures too. `syncConnect` throws before the coupon is touched, so in that case the old details are still intact and consistent, and forcing a refetch would be needless. Parsing into a separate object and copying it over on success would be cleaner. However, it needs a way to build and copy a `Coupon`, and the only `Coupon` members this code already uses are `getId` and `setHasDetail`. So I tie the flag to the parse alone. I keep a local `parsed` flag, set it to true right after `getCoupon` returns, and call `coupon.setHasDetail(parsed)` in a `finally`. This needs no catch clauses, so every exception propagates exactly as before and the method signature stays the same.

Here are some concrete cases. First, a coupon already showing details (`hasDetail` true) is refreshed and the server answers with an error payload, so `getCoupon` throws `ServerExeption`. Today the exception propagates and `hasDetail` remains true. With the new lines the same exception propagates and `hasDetail` becomes false. Second, the refresh succeeds: today and afterwards `hasDetail` ends up true. Third, `syncConnect` throws an `IOException`: today and afterwards the flag and the fields are untouched, because the `try` starts only after the JSON has been fetched.

The comment above the parse call states the old behaviour, so it has to be rewritten. It should say that only a completed parse sets the flag, and that a failed request leaves the coupon alone. The parameter map, the request and the other two methods do not need to change. Callers that catch the exceptions see the same types. The only difference they can notice is the flag's value after a failed parse.

A test should stub the HTTP call to return a payload that makes `getCoupon` throw, using a coupon whose `hasDetail` starts as true. It should then assert that the exception reaches the caller and that `hasDetail` is false. A second case should stub a network failure and assert that the flag is still true. A third should confirm that a good payload sets it to true.

@@ -54,10 +54,17 @@
 			// is identified by card id and type id only.
 			parmas.put("type_id", coupon.getId());
 			String json = httpUtils.syncConnect("http://mapi.cardservice.example:80/tcm.php", parmas, HttpUtils.HttpMethod.GET);
-			// Fills the passed coupon in place rather than returning a new one. hasDetail is set
-			// only after parsing returns, so a failed call leaves the flag unchanged.
-			JsonUtils.getCoupon(json, coupon);
-			coupon.setHasDetail(true);
+			// Fills the passed coupon in place rather than returning a new one. The parser may
+			// already have overwritten some fields when it fails, so hasDetail is true only after
+			// parsing completes and is cleared otherwise. A failed request leaves the coupon and
+			// its flag untouched, since nothing has been written to it yet.
+			boolean parsed = false;
+			try {
+				JsonUtils.getCoupon(json, coupon);
+				parsed = true;
+			} finally {
+				coupon.setHasDetail(parsed);
+			}
 	}
 	
 	@Override
